Replacing the dimension set for part of the UI is awkward today. A caller has to work with the nullable LocalDimensions directly, and there is no ready way to say "use this set here, or keep whatever is already in force". We want a composable wrapper that supplies a Dimensions set to its content. When no set is given, it should keep the one from an outer provider, or use the resource sizes if there is none. It must also be possible to put a nested part back on the resource sizes. Existing reads and direct providers must behave as they do now.

LocalDimensions is created with compositionLocalOf and a default that comes from defaultDimensions(), so its type is Dimensions? and its value is null until someone provides one. The MaterialTheme.dimensions getter hides that null from readers, because it returns LocalDimensions.current or, failing that, the result of createDimensions(). Reading is therefore convenient, but supplying a set is not. Whoever wants different sizes for a dialog, a preview or a whole theme has to combine CompositionLocalProvider with a local whose nullable type exists only to support the getter's fallback.

The nullable type also allows a choice that I don't want callers to face. They can provide null, which puts the subtree back on the fallback, but nothing at the call site says so. And a theme function that wants to respect a set supplied further out has to repeat the elvis expression or go through the getter and then provide the result itself. I want one composable, ProvideDimensions, that takes a non-null Dimensions and the content, and provides the set through the existing local. LocalDimensions keeps its type and its null default, so code that provides to it directly keeps compiling and gets the same results.

The real decision is the default value of the dimensions parameter. The obvious candidate is createDimensions(), but then a bare nested call would silently discard an outer override. If a preview supplies a compact set and the screen inside it applies the app theme, and that theme calls the wrapper without an argument, the preview's sizes would be lost. I use MaterialTheme.dimensions as the default instead. It already expresses the rule I need: take the provided set if there is one, otherwise build from resources. Going back to resource sizes then becomes an explicit act, namely passing createDimensions(), which never looks at LocalDimensions.

Take a tree with no provider. Today MaterialTheme.dimensions finds null and returns a set built by createDimensions(), so dimen1 is the size stored under DimenRes.DIMEN_1. Inside a bare ProvideDimensions call, the default argument goes through the same getter, finds the same null and builds the same set, so dimen1 has the same value. The only difference is that LocalDimensions.current is now non-null inside the content, and the getter returns that provided set.

Now take an outer set whose dimen1 is 2.dp. A bare ProvideDimensions nested inside it evaluates its default against the outer value, so the content still reads 2.dp. With createDimensions() passed to the nested call, the content reads the DIMEN_1 resource again, while siblings outside that call keep 2.dp. Today the second result takes a hand-written provider, either with null or with a freshly built set.

Two edge cases deserve care. A bare nested call keeps the outer set even if the subtree runs under a different context or configuration, so a caller who wants sizes for that configuration has to pass createDimensions(); I say in the documentation that the outer set wins. The other case is recomposition: compositionLocalOf compares old and new values structurally by default, so a rebuilt but equal set does not invalidate readers, provided Dimensions implements equality. It is probably a data class, but that still has to be checked; if it is not, readers recompose more often, though they still get correct sizes.

Besides the new composable, the comments have to change, because the one on LocalDimensions mentions only CompositionLocalProvider as the source of a value, and createDimensions() gains a documented role as the way back to resources. The tests should pin down four cases: a bare call with nothing outside gives the resource sizes, an explicit set reaches the content, a bare nested call keeps the outer set, and a nested call with createDimensions() returns to resources while content outside it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Provides Dimensions to composables through a composition local whose default is null, so
  * MaterialTheme.dimensions reads dimension resources whenever no provider sets a value.
+ * ProvideDimensions supplies a set to part of the UI and keeps the set already in force when it
+ * is called without one.
  * createDimensions fills each step from the resource of the same number through dimensionResource,
  * which needs a composition and converts the stored size to Dp for the current screen density.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.dimensionResource
 import app.dogo.resources.DimenRes
 
 /**
- * This is typed Dimensions?; until a CompositionLocalProvider supplies a value, current is null
- * and the getter below builds the set from resources.
+ * This is typed Dimensions?; until ProvideDimensions or a CompositionLocalProvider supplies a
+ * value, current is null and the getter below builds the set from resources.
+ *
+ * Prefer [ProvideDimensions] for supplying a set and [MaterialTheme.dimensions] for reading it;
+ * neither exposes the null.
  */
 public val LocalDimensions = compositionLocalOf { defaultDimensions() }
 
@@ -23,6 +29,29 @@
   @Composable
   get() = LocalDimensions.current ?: createDimensions()
 
+/**
+ * Supplies [dimensions] to every read of MaterialTheme.dimensions inside [content].
+ *
+ * Without an explicit set, the one from an outer provider stays in force, so a theme can call this
+ * without discarding an override made around it. If there is no outer provider, the set is built
+ * from resources.
+ *
+ * To put a nested part of the UI back on the resource sizes, pass [createDimensions].
+ */
+@Composable
+public fun ProvideDimensions(
+  dimensions: Dimensions = MaterialTheme.dimensions,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalDimensions provides dimensions,
+    content = content
+  )
+}
+
+/**
+ * Builds a set from resources and ignores any set supplied through LocalDimensions.
+ */
 @Composable
 public fun createDimensions(): Dimensions {
   return Dimensions(
